The room test for the custom-function component proves that the anchor's stopped-preview notice appears once the preview-stop flag is set and a metadata change arrives, but never that both are needed. A notice that showed on every metadata change, or on the flag alone, would still pass. The packet-loss check has a similar gap: it accepts whichever popup was shown last, even one shown before the loss event. Cover both half-conditions, each leaving the notice hidden, and make sure the tip really comes from the loss event. Every existing check must stay.

The present test opens a room, finds the notice and asserts that it is View.GONE. It then sets the preview-stop flag and, straight after, posts a MetaDataChangeEventArgs with an empty map. It idles once and expects View.VISIBLE. The two triggers are applied back to back with no check between them, so the only states observed are "neither" and "both".

That leaves two of the four combinations unobserved. The comment above those lines says the flag is set first and the event then makes the notice show, but no assertion holds the component to that. The notice concerns a stopped preview, so showing it to viewers when metadata changes during a running preview would be a plain fault, and it is exactly the fault this test lets through.

Take a component that ignores the flag and shows the notice on any metadata change. Under the present lines the notice is GONE at the start and VISIBLE after the event, so both assertions hold. With the new case the flag is false, the event is posted and the notice is expected to be GONE, which is 8, while such a component gives VISIBLE, which is 0. The test fails there, as it should.

The other half is the flag without an event. I want an idle and a GONE assertion between setting the flag and posting the change. The idle matters: without it, an update already waiting on the looper would not have run yet and the check would pass too early. Once that assertion holds, the later VISIBLE can be credited to the metadata change itself.

The flag-alone check fits inside the existing test, because that test already passes through the state. The event-alone check could go there too, ahead of the flag, but I prefer a test of its own. Its name then states the rule, and a failure points directly at a notice shown during a running preview instead of somewhere in a long sequence. It sets the flag to false explicitly, so what it means does not rest on what ran earlier.

A check that something stays hidden is weak if the event might never arrive. So the new test goes on to set the flag, post the same kind of event in the same room and expect VISIBLE. That rules out the empty explanation that the room was not listening, and it shows that an earlier ignored change does not prevent a later one from taking effect.

A second test needs the same room: the property stub, the entertainment template entry, the opening, the wait of 1500 ms, the extend layer and the further 1200 ms. Copying that sequence would leave two sets of timings to keep in step, so I move it into one private method that returns the activity. The order matters, since the template entry is set before the room is opened, and I keep the order and both waits exactly as they are. The method fills the same host and properties fields the inline code fills, so the cleanup should need no change. Posting an empty metadata change and idling now happens three times, so it becomes a small helper as well.

The packet-loss part has a gap of a different sort. It posts the loss event, reads the application's latest popup window and asserts that it is showing. "Latest" says nothing about when it was shown. If some popup P were already up before the event and the event did nothing, the read would return P and isShowing() would be true. The text comparison that follows narrows this, but a loss tip that had come up too early would carry the same text and satisfy it too.

Reading the latest popup just before the event and asserting that the later one is a different object closes that gap. In the example above, P compared with P now fails. When no popup has been shown before, the earlier value is null and any real tip differs from it, so the normal case needs no special handling. I considered asserting that no popup exists beforehand, but that would tie the test to whatever else the room chooses to show, which is not its subject.

I deliberately leave a few things out. The network icon is asserted only as visible alongside the notice, and its starting visibility would have to be checked before I claimed it is hidden in the half-conditions. A loss event whose map lacks the viewer key is tempting as well, but what the component does with it would need confirming first. I also make no claim about a metadata change that follows the end of the broadcast.

All the current assertions remain: hidden at the start, visible with the icon, hidden after the anchor stops, tip showing, tip text equal to the viewer-loss string. The description at the top of the file gives only the combined condition, so I reword it to say that neither half is enough and that the tip must be new. The cost is one more room opening, with its waits advanced through HostLiveRoom, which seems fair for pinning the condition from both sides.

@@ -1,14 +1,16 @@
 /*
  * Opens a full entertainment room through HostLiveRoom with a property stub that returns each
  * config default. It adds the extend layer and drives the custom-function component through RxBus
- * events. The stopped-preview notice starts hidden, is shown once the preview-stop flag is set and
- * a metadata change is posted, and hides again when the anchor stops the broadcast. A viewer
- * packet-loss event must then show a popup tip with the loss string. tearDown closes the room,
+ * events. The stopped-preview notice starts hidden, and neither the preview-stop flag alone nor a
+ * metadata change without the flag may show it. With both it is shown, and it hides again when the
+ * anchor stops the broadcast. A viewer packet-loss event must then show a new popup tip with the
+ * loss string. tearDown closes the room,
  * unregisters the stub, and resets the preview flag and the template config.
  */
 package com.yy.mobile.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,56 @@
 
     @Test
     public void showsTheAnchorStoppedPreviewNoticeUntilTheLiveEndsAndTheViewersPacketLossTip() throws Exception {
+        LiveTemplateActivity room = openRoomWithExtendLayer();
+
+        View notice = room.findViewById(R.id.tv_live_anchor_network_tips);
+        assertEquals(View.GONE, notice.getVisibility());
+        // The flag alone shows nothing, even once pending work has run.
+        AudienceMetadataManager.getInstance().setAnchorPreviewStop(true);
+        HostLiveRoom.idle();
+        assertEquals(View.GONE, notice.getVisibility());
+        // The metadata change that follows makes the notice show.
+        postMetaDataChange();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        // The network icon shows together with the notice.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.iv_live_anchor_network_icon).getVisibility());
+        // The assertion follows the post with no idle, so the notice is hidden while the event is
+        // delivered.
+        RxBus.getDefault().post(new IMobileLiveClient_onAnchorStopLiveBroad_EventArgs());
+        assertEquals(View.GONE, notice.getVisibility());
+
+        // Whatever popup was shown before the loss event, or null if there was none.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the viewer's own packet loss: a tip at the slide-menu entry
+        RxBus.getDefault().post(new VideoViewLossNotifyInfoEventArgs(Collections.singletonMap(
+                MediaVideoMsgWrapper.ViewerLossNotifyKeyWrapper.LNK_VIEWER_LOSS_NOTIFY, 2)));
+        // The tip is the application's latest popup window, read right after the post with no
+        // idle.
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The loss event itself must have brought the tip up.
+        assertNotSame(earlier, tip);
+        assertTrue(tip.isShowing());
+        // Its text must be the viewer-loss string resource.
+        assertEquals(room.getString(R.string.str_video_viewer_loss),
+                ((TextView) tip.getContentView().findViewById(R.id.text_tips)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheNoticeHiddenOnAMetadataChangeWhileThePreviewRuns() throws Exception {
+        LiveTemplateActivity room = openRoomWithExtendLayer();
+        View notice = room.findViewById(R.id.tv_live_anchor_network_tips);
+
+        AudienceMetadataManager.getInstance().setAnchorPreviewStop(false);
+        postMetaDataChange();
+        assertEquals(View.GONE, notice.getVisibility());
+        // The same event with the flag set does show it, so the room was listening all along.
+        AudienceMetadataManager.getInstance().setAnchorPreviewStop(true);
+        postMetaDataChange();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    /** Opens the entertainment room and waits until its extend layer is inflated. */
+    private LiveTemplateActivity openRoomWithExtendLayer() throws Exception {
         host = new HostLiveRoom();
         // the host's property core: no customer config set, the default holds
         properties = TestCore.register(IPluginPropertyCore.class).answerWith("getCustomerConfig", a -> a[1]);
@@ -69,31 +121,12 @@
         RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(room.hashCode(), "ExtendLayoutModule"));
         // Advances 1200 ms, past the second the extend layer takes to inflate.
         HostLiveRoom.idleFor(1200);
+        return room;
+    }
 
-        View notice = room.findViewById(R.id.tv_live_anchor_network_tips);
-        assertEquals(View.GONE, notice.getVisibility());
-        // The flag alone is set first; the metadata change event, here with an empty map, then
-        // makes the notice show.
-        AudienceMetadataManager.getInstance().setAnchorPreviewStop(true);
+    /** Posts a metadata change with an empty map and lets it take effect. */
+    private static void postMetaDataChange() {
         RxBus.getDefault().post(new MetaDataChangeEventArgs(1L, new HashMap<Integer, Integer>()));
         HostLiveRoom.idle();
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        // The network icon shows together with the notice.
-        assertEquals(View.VISIBLE, room.findViewById(R.id.iv_live_anchor_network_icon).getVisibility());
-        // The assertion follows the post with no idle, so the notice is hidden while the event is
-        // delivered.
-        RxBus.getDefault().post(new IMobileLiveClient_onAnchorStopLiveBroad_EventArgs());
-        assertEquals(View.GONE, notice.getVisibility());
-
-        // the viewer's own packet loss: a tip at the slide-menu entry
-        RxBus.getDefault().post(new VideoViewLossNotifyInfoEventArgs(Collections.singletonMap(
-                MediaVideoMsgWrapper.ViewerLossNotifyKeyWrapper.LNK_VIEWER_LOSS_NOTIFY, 2)));
-        // The tip is the application's latest popup window, read right after the post with no
-        // idle.
-        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(tip.isShowing());
-        // Its text must be the viewer-loss string resource.
-        assertEquals(room.getString(R.string.str_video_viewer_loss),
-                ((TextView) tip.getContentView().findViewById(R.id.text_tips)).getText().toString());
     }
 }
